Every new database gets the starter tasks and the introductory care task with its music attachment, and nobody can turn that off. That is unwanted when the database is rebuilt for an account whose real tasks will come from the server, and in tests that need an empty task table. Callers should be able to ask for a database without that starter task content. The bundled ringtones must still be seeded. Today's way of opening the database must keep behaving exactly as it does now, and an upgraded database must follow the same choice.

Today the helper has one constructor, taking a Context and a database name. It forwards them to SQLiteOpenHelper with DB_VERSION and keeps the context in mContext. The framework then calls onCreate or onUpgrade on first open. onCreate always ends with three seeding calls in a fixed order: initTask, initAssetSound, initCareTask. Nothing a caller passes can change that. The version 12 step in onUpgrade also calls initCareTask without any condition.

So every fresh database starts with one task per non-empty entry of init_task_contents, plus one type 1 care task whose attachment_count is 1, plus the music attachment that points at it. That suits a first install. It does not suit a database that is recreated for an account whose tasks will sync down from the server, because the user then sees the tips and the introduction again next to their real tasks. It also does not suit a test that wants to assert on an empty task table. The cause is plain: the seeding decision is fixed in onCreate rather than made by the code that constructs the helper.

I want a constructor that takes a third argument, a boolean saying whether starter content is wanted. The existing two-argument constructor delegates to it with true. The only known caller, LightingProvider, builds the helper with new LightingDBHelper(context, DATABASE_NAME). It keeps compiling and keeps getting today's databases, task rows included. The flag is stored in a private final field, mSeedStarterContent, set once in the constructor.

I considered making this a setter, or reading a preference through MailPrefs inside onCreate, since the file already uses MailPrefs. A setter is fragile: SQLiteOpenHelper may run onCreate or onUpgrade on whichever open comes first, and a value set after that has no effect. Nothing in the API would make that ordering visible. A preference would turn a construction-time choice into persisted state that outlives the helper. Changing a stored setting is also something I want to avoid. A final constructor argument keeps the choice next to the database name, where the caller already decides which file to open.

What the flag covers needs care. The ringtones are not starter content in the same sense. The task table has a sound_id column, and tasks probably refer to the sound rows through it, so a database without them would lack the defaults the rest of the app likely expects. initAssetSound therefore runs whether or not the flag is set. Only initTask and initCareTask are guarded. That covers both the task rows and the one attachment row, because initCareTask is what inserts the attachment.

In onCreate I keep the exact call order and wrap each of the two task seeders in its own check, rather than moving both below initAssetSound into one block. The two task seeders both write to task while initAssetSound writes only to sound, so only the task seeders share a table. A single block would probably give the same rows. Still, leaving the order untouched means the default path runs exactly the statements it runs today, in the same sequence, and I do not have to reason about whether anything else relies on it.

The version 12 step needs the same guard. Its comment says existing databases get the care task there while new installs get it from onCreate, so each database is seeded once. If I guard only onCreate, a helper built with the flag off and opened on a version 11 file would still insert the care task and its attachment. The switch would then mean different things depending on whether the file existed. The condition becomes oldVersion < 12 && mSeedStarterContent. I extend the comment so it says the switch applies on this path as well.

The version 9 step in onUpgrade also calls initAssetSound, right after creating the sound table. That call stays untouched, which matches the rule that ringtones are always seeded. The flag does not touch any DDL, so the schema of a database is identical either way. Only the initial rows differ. No stored format, column or version changes, and DB_VERSION stays at 16, so nothing a server or existing file relies on moves.

Here is one example. With the two-argument constructor and, say, three non-empty entries in init_task_contents, a fresh onCreate leaves four rows in task (three starter tasks and the care task), one row in the attachment table and five rows in sound, both today and afterwards. With the three-argument constructor and false, the same onCreate leaves zero rows in task, zero in the attachment table and five in sound.

A second example is an upgrade from version 11 with the flag off. Today the version 12 step would add one care task and one attachment. With the new condition it adds neither, and the later steps run as before. With the flag on, or through the two-argument constructor, the version 12 step behaves exactly as now.

There are a few edge cases. An empty or all-blank init_task_contents array already yields no starter tasks, and the flag does not change that. With the flag off, initCareTask is never entered, so its title-and-create_time lookup and the attachment insert both simply do not happen. Nothing is left half-seeded. initAssetSound still needs at least five names in default_ringtone_names. That requirement is the same on both paths, and I leave it alone because it is unrelated to this option.

Comments must stay true. The class header currently says onCreate seeds starter tasks, five ringtones and the introductory task. It needs to say that the ringtones are always seeded and the task content only when the switch is on, and that onUpgrade honours the same switch. The two-argument constructor's doc gains a sentence saying it seeds starter content as before. The javadoc on initTask and initCareTask should say which paths call them and that they are reached only with the switch on. The new field and constructor get docs that explain why ringtones are excluded and why the choice is fixed at construction.

A test should pin down several facts. A fresh database opened through the two-argument constructor still has the starter tasks, the care task with attachment_count 1, its attachment, and five sound rows. A fresh database opened with false has empty task and attachment tables and still five sound rows. A version 11 file upgraded with false gains no task rows in the version 12 step, while the same file upgraded with true gains exactly one care task and one attachment. The schema of both fresh databases should also be the same, so that the flag cannot silently skip any DDL.

@@ -1,10 +1,11 @@
 /*
  * Builds and migrates the app's SQLite schema through Android's SQLiteOpenHelper at schema version
  * 16. onCreate runs the table, index and view DDL, creating views after the tables they read. It
- * then seeds starter tasks, five bundled ringtones and an introductory task with a music
- * attachment. onUpgrade runs every versioned step whose threshold is above the stored version, in
- * ascending order, and reuses the same DDL strings and seeding helpers as onCreate. mContext is
- * shared by these paths to read resources and preferences and to start task downloads.
+ * then seeds five bundled ringtones and, unless the helper was built with starter content turned
+ * off, starter tasks and an introductory task with a music attachment. onUpgrade runs every
+ * versioned step whose threshold is above the stored version, in ascending order, and reuses the
+ * same DDL strings and seeding helpers as onCreate, honouring the same switch. mContext is shared
+ * by these paths to read resources and preferences and to start task downloads.
  */
 package com.velberia.lighting.db;
 
@@ -135,12 +136,32 @@
     private Context mContext;
 
     /**
+     * Whether onCreate inserts the starter tasks and the introductory care task, and whether the
+     * version 12 step adds the care task to an existing database. The bundled ringtones are seeded
+     * either way, because tasks point at them through sound_id. Fixed at construction, since the
+     * framework may call onCreate or onUpgrade on any later open.
+     */
+    private final boolean mSeedStarterContent;
+
+    /**
      * The name chooses the database file, and the cursor factory is null. Tables are not built
-     * here; the framework calls onCreate or onUpgrade when the database is first opened.
+     * here; the framework calls onCreate or onUpgrade when the database is first opened. Starter
+     * content is seeded, as it always has been.
      */
     public LightingDBHelper(Context c, String name) {
+        this(c, name, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the starter tasks and the
+     * introductory care task, e.g. when the database is being rebuilt for an account whose tasks
+     * will arrive from the server, or in tests that need an empty task table. Pass true for the
+     * default behaviour.
+     */
+    public LightingDBHelper(Context c, String name, boolean seedStarterContent) {
         super(c, name, null, DB_VERSION);
         mContext = c;
+        mSeedStarterContent = seedStarterContent;
     }
 
     /**
@@ -483,15 +504,21 @@
         db.execSQL(CREATE_TASK_EVENT_TALBE);
 
         // Seeding runs only after all DDL, because the inserts need the task, attachment and sound
-        // tables.
-        initTask(db);
+        // tables. The ringtones are always inserted; the task rows only when starter content is
+        // wanted, so a helper built with it off leaves task and attachment empty.
+        if (mSeedStarterContent) {
+            initTask(db);
+        }
         initAssetSound(db);
-        initCareTask(db);
+        if (mSeedStarterContent) {
+            initCareTask(db);
+        }
     }
 
     /**
      * Inserts one task per non-empty string in the init_task_contents array. All of them share one
-     * create_time string, which INTEGER affinity stores as a number.
+     * create_time string, which INTEGER affinity stores as a number. Called only from onCreate,
+     * and only when starter content is enabled.
      */
     private void initTask(SQLiteDatabase db) {
         String ct = String.valueOf(System.currentTimeMillis());
@@ -515,7 +542,8 @@
     /**
      * Inserts one type 1 task with the same text as title and content and the package name as
      * creator. It then finds that row's _id by matching title and create_time, so the attachment
-     * can point at it. If no row is found, no attachment is inserted.
+     * can point at it. If no row is found, no attachment is inserted. Called from onCreate and the
+     * version 12 step, and in both only when starter content is enabled.
      */
     private void initCareTask(SQLiteDatabase db) {
         String ct = String.valueOf(System.currentTimeMillis());
@@ -662,8 +690,9 @@
                     + "notify_type" + " INTEGER");
         }
         // Existing databases get the care task here, while new installs get it from onCreate, so
-        // each database is seeded once.
-        if(oldVersion < 12){
+        // each database is seeded once. A helper built without starter content skips it here too,
+        // so the switch means the same thing whichever path opens the database.
+        if(oldVersion < 12 && mSeedStarterContent){
             initCareTask(db);
         }
         // The existing view is dropped first because CREATE_LIST_TASK_WITH_USERS has no IF NOT
